On the lesson exercise screen, a student's tapped exercise is remembered only as a row number. If a reload returns the exercises in another order, or with one added above, the selection silently moves to a different exercise. If the system rebuilds the screen, the choice is lost. The student's choice should follow the exercise itself through reloads and through a rebuild of the screen. If the chosen exercise is no longer part of the lesson, tell the student once with a short message, drop the choice and fall back to the usual default selection. Students who have tapped nothing should notice no difference.

The only trace of a student's tap is selectedPosition, an index that starts at -1 and is set in onItemClick. After each successful load the callback checks that this index is not -1 and is below dayList.size(), and if so takes dayList.get(selectedPosition) as the selected exercise. Nothing in that check asks whether the row at that index is still the exercise the student tapped. An index is a fair description of a tap at the moment it happens, but it says nothing reliable about a list that has been built again from a new response.

Take a lesson whose rows have lxdm values A and B, and a student who taps A. selectedPosition becomes 0. The next load returns C, A, B, because one more exercise now comes first. Under the present condition 0 is not -1 and 0 is below 3, so selectedItem becomes C. The student chose A, and the screen now acts on C without a word. With the choice held by lxdm, the lookup sees that row 0 is C, walks the list, finds A at index 1, moves selectedPosition to 1 and selects A.

The second case is a shrinking list. The student taps B in A, B, so the index is 1, and the next load returns only A. The present bound fails, since 1 is not below 1, and the earlier rules in the callback decide. That result is sensible, but it is silent: the student sees a different exercise selected and has no hint why. The new code finds no B, forgets the choice, shows one short message, and leaves selectedItem as those earlier rules set it.

A quieter variant is a list that keeps its length while its contents change. If A disappears and C arrives in its place, an index of 0 still passes the bound and selects C as though the student had asked for it. This is why tightening the range check would not help. The range is already checked correctly; it is the wrong question. The question is which exercise was tapped, and lxdm is the value on each KtlxStuKcjcBean that can answer it.

I keep selectedPosition next to the new selectedLxdm instead of replacing it. I expect lxdm to be unique within one lesson, but nothing in the code I am touching enforces that. If two rows did share a value, a plain search would always land on the first, and a student who tapped the second would see the selection jump after an unchanged reload, which does not happen today. So findChosenPosition tries the remembered row first and accepts it if its lxdm still matches, and only then searches from the top. For an unchanged list the outcome is the same as it is now.

I considered holding on to the KtlxStuKcjcBean itself and looking for it in the new list. The callback fills dayList anew, so the old object would not be found by reference, and I would have to rely on how the bean defines equality. Other values on the bean, such as its state, can also legitimately change between loads while it remains the same exercise. A single string compared explicitly is clearer and also fits in a Bundle without any question about whether the bean can be saved.

That leads to the rebuild of the screen. Both JxhdActivity and JxhdLsActivity open this screen through an Intent, and that covers the lesson, not what the student did afterwards. When the system recreates the activity, on a rotation for instance, selectedPosition goes back to its initial -1 and the choice is gone. Saving the two values in onSaveInstanceState and reading them back in onCreate closes that gap, and no caller has to pass anything new.

The order in onCreate matters. I restore the choice just before the block that reads the intent values, outside its try, so a problem with one of the extras cannot prevent the choice from coming back. It also puts the values in place before any load started later in onCreate can deliver a result. The restored choice then goes through exactly the same lookup as a fresh tap, so there is no second path for selecting an exercise.

I use null in selectedLxdm to mean that the student has chosen nothing, and the callback skips the whole step in that case. Someone who never taps therefore gets whatever the earlier rules pick, with no message, as happens today with an index of -1. An absent key in the saved Bundle also reads back as null, and the position falls back to -1, so a screen that was saved without a choice comes back without one.

When the exercise is gone I clear both values instead of holding them in case it returns. Today an index that is out of range stays in the field and takes effect again if the list grows later, possibly on an unrelated exercise. Keeping the lost lxdm would avoid the wrong target, but every further load would then fail the lookup and repeat the message. Forgetting it makes the message appear once, and the student can tap again if the exercise comes back. This only happens in the part of the callback that has a freshly built list, so a failed request does not discard the choice.

For the message I use a Toast, which the class already imports, with the same context and short duration style. A dialog would demand an answer to something the student can do nothing about. The text says that the chosen exercise is no longer in this lesson's list and stops there, because the code does not know whether it was withdrawn, moved or removed, and guessing at a reason would be worse than leaving it out.

The tap handler has to record both values from the same row. I set selectedPosition, take the item from dayList and read its lxdm right there, so the pair cannot disagree at the time of the tap. The adapter call that follows and the redraw stay as they are. When the lookup later finds the exercise at another index, selectedPosition is updated too, so the next load starts from the right row and a later save writes the current position.

Several comments describe the index as the thing that survives reloads: the overview at the top, the text on the field, the one in the tap handler and the one beside the range check. All of them would become false, so I reword them along with the code. The new constants for the saved state sit beside the fields they belong to, because they have no meaning anywhere else.

A test should pin down the selection after a load. With A tapped in A, B, a response of C, A, B must select A and leave the position at 1. With B tapped, a response of only A must select the default, show the message once, and stay quiet on the next load. Two rows that share an lxdm must keep the tapped second row after an identical response. A recreated screen must come back to the tapped exercise even if it has moved, and a screen without a tap must show the default and no message.

@@ -3,9 +3,11 @@
  * the school service and keeps only the entries whose date and first period match the lesson
  * passed in. loadKtlxData runs on create, on resume and on pull-to-refresh; its callback rebuilds
  * dayList and selectedItem and then calls refreshViews, which rebinds every view from those
- * fields. A list tap updates selectedPosition and selectedItem and redraws the screen, and
- * selectedPosition survives later reloads. onClick reads the same selection to choose the screen
- * the answer button opens and the values it forwards.
+ * fields. A list tap updates selectedLxdm, selectedPosition and selectedItem and redraws the
+ * screen. The tapped exercise is recognised by its lxdm, so the choice follows it through later
+ * reloads and through a rebuild of the activity; when it is gone from the lesson, the student is
+ * told once and the default selection applies again. onClick reads the same selection to choose
+ * the screen the answer button opens and the values it forwards.
  */
 package com.dorlalia.activity_kb_common.ui.activity.jxgc.activity;
 
@@ -78,8 +80,18 @@
 
     private ListView listView;
     /**
-     * Index of the last tapped row, or -1 until the user taps; it is kept across reloads and
-     * applied only while it is still below dayList's size.
+     * Keys under which the student's choice is saved while the system rebuilds the activity.
+     */
+    private static final String STATE_SELECTED_LXDM = "selected_lxdm";
+    private static final String STATE_SELECTED_POSITION = "selected_position";
+    /**
+     * lxdm of the exercise the student tapped, or null while there is no choice. It decides which
+     * exercise is selected again after a reload, wherever that exercise then stands in dayList.
+     */
+    private String selectedLxdm = null;
+    /**
+     * Row of the tapped exercise, or -1 while there is no choice. It is only a hint for finding
+     * selectedLxdm again and is corrected when a reload moves the exercise to another row.
      */
     private int selectedPosition = -1;
     private SwipeRefreshLayout swipeRefreshLayout;
@@ -134,6 +146,14 @@
                 loadKtlxData();
             }
         });
+
+        // A rebuilt activity gets the student's choice back before the first load, whose callback
+        // then looks the exercise up in the new list. Without a saved choice the values stay null
+        // and -1, as on a fresh start.
+        if (savedInstanceState != null) {
+            selectedLxdm = savedInstanceState.getString(STATE_SELECTED_LXDM);
+            selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, -1);
+        }
 
         // 判断是否有传值
         try {
@@ -173,6 +193,19 @@
         // exercise screens show up; on first start this follows the load in onCreate, so two
         // requests go out.
         loadKtlxData();
+    }
+
+    /**
+     * Saves the tapped exercise, so that a rebuild of the activity, for example on rotation, does
+     * not fall back to the default selection. Nothing is written while there is no choice.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedLxdm != null) {
+            outState.putString(STATE_SELECTED_LXDM, selectedLxdm);
+            outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+        }
     }
 
     private void refreshViews() {
@@ -244,10 +277,11 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-                // A tap records the position for later reloads and redraws the whole screen, so
-                // the button follows the new selection.
+                // A tap records the exercise's lxdm and its row for later reloads and redraws the
+                // whole screen, so the button follows the new selection.
                 selectedPosition = position;
                 selectedItem = dayList.get(selectedPosition);
+                selectedLxdm = selectedItem.getLxdm();
                 adapter.setSelected(selectedItem);
                 refreshViews();
             }
@@ -452,11 +486,19 @@
                             }
                         }
                         // 当有选中课堂时，显示课堂详情，显示在上面
-                        if (selectedPosition != -1 && selectedPosition < dayList.size()) {
-                            // A tapped position overrides both rules while it is still in range:
-                            // with three matches and selectedPosition 2 the third row is chosen,
-                            // but if a reload leaves two rows the earlier rules decide.
-                            selectedItem = dayList.get(selectedPosition);
+                        if (selectedLxdm != null) {
+                            // A tapped exercise overrides both rules while it still belongs to the
+                            // lesson: if "A" was tapped in row 0 and the reload gives "C", "A",
+                            // "B", row 1 is chosen.
+                            int chosenPosition = findChosenPosition();
+                            if (chosenPosition != -1) {
+                                selectedPosition = chosenPosition;
+                                selectedItem = dayList.get(chosenPosition);
+                            } else {
+                                // The exercise is gone, so selectedItem stays as the earlier rules
+                                // set it.
+                                forgetChosenExercise();
+                            }
                         }
                     }
                     // A parse exception skips this line and the view refresh; the catch below
@@ -489,6 +531,37 @@
         // "ktlx" is the tag handed to HttpRequest along with the default mode; the response
         // arrives in the callback above.
         httpRequest.request(context, "ktlx", mode);
+    }
+
+    /**
+     * Finds the row of the tapped exercise in the current dayList. Must only be called while
+     * selectedLxdm is set.
+     *
+     * @return the row whose lxdm equals selectedLxdm, or -1 when the lesson no longer has it
+     */
+    private int findChosenPosition() {
+        // The remembered row goes first, so an unchanged list keeps exactly the tapped row even if
+        // two rows should share one lxdm.
+        if (selectedPosition >= 0 && selectedPosition < dayList.size()
+                && selectedLxdm.equals(dayList.get(selectedPosition).getLxdm())) {
+            return selectedPosition;
+        }
+        for (int i = 0; i < dayList.size(); i++) {
+            if (selectedLxdm.equals(dayList.get(i).getLxdm())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Drops the student's choice and says so. Because the choice is cleared, later reloads use the
+     * default selection and do not repeat the message.
+     */
+    private void forgetChosenExercise() {
+        selectedLxdm = null;
+        selectedPosition = -1;
+        Toast.makeText(context, "您选择的练习已不在本节课的练习列表中", Toast.LENGTH_SHORT).show();
     }
 
     @Override
